The almanac screen decides which day is today when it opens and never looks again. If it stays open past midnight, or the device date is changed meanwhile, the "今" button still goes to the old day, and day pages go on being compared with that day. An almanac that is wrong about today is misleading. Today should follow the device clock for as long as the screen lives, including after a return from the background, and pages already built should show the right state. The day being read must stay on screen, without jumping to another one.

The screen takes today from `DateTime.now().withTimeAtStartOfDay()` in `onCreate` and stores it in `toDayDateTime`. From then on the field acts as a constant, although what it describes moves with the clock. `toDay()` passes that stored value to `positionOf` and scrolls there, so its idea of today is as old as the activity instance.

The field is also read from outside. `DayDetailView` compares its own date string with one made from `mContext.toDayDateTime`, and calls `mContext.toDay()`. A stale value therefore does two kinds of harm: the button goes to the wrong page, and a page decides wrongly whether it is today's. The comparison probably happens while the page is being filled, so replacing the field alone would leave pages that already exist with their old answer.

Take a screen opened on 9 March 2024 and still open after midnight. Under the present lines `toDayDateTime` stays at 9 March 00:00, a tap on "今" leads to the page of 9 March, and a page built for 10 March compares unequal to today. With the new lines the midnight broadcast reaches `refreshToday()`, the field becomes 10 March 00:00, and the button leads to 10 March. If the pages of 9 and 10 March are alive at that moment, both are built again against the new value.

A second case is the date being set back by hand from 9 March to 1 March while the screen is in the background. Today nothing reacts on return. With the change, `onStart` calls `refreshToday()`, which compares midnights for equality rather than asking whether time has moved forward, so a step backwards counts as well. The pages concerned are then 9 March and 1 March. If the second is not alive, taking it out of the map does nothing, and it is built correctly when it is reached.

For the trigger I want the system broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, registered in `onStart` and released in `onStop`. A check in `toDay()` alone would mend the button but leave the pages wrong until someone taps it. A timer aimed at midnight would need rescheduling whenever the clock is set. While the screen is stopped nobody looks at it, so one check on the way back is enough. I register before checking, so that a change falling between the two steps is not lost.

I still call `refreshToday()` at the start of `toDay()`. A broadcast can arrive slightly after midnight, and a tap in that gap should not land on yesterday. When the day has not changed the method returns at once, so the extra call costs next to nothing.

For the pages, the obvious shortcut is to call `refreshData` again on the live views. In this activity that method is only ever called on a newly created `DayDetailView`, and whether a second call is clean would still have to be checked. Going through `notifyDataSetChanged()` keeps to the path that is already exercised: the pager destroys the page and asks `instantiateItem` for a new one. The price is that a rebuilt page loses any scroll position inside it, which I accept for an event this rare.

Rebuilding every live page would be wasteful, since only two days can change their answer: the one that was today and the one that is today now. The default `getItemPosition` reports every page as unchanged, so it has to be overridden. I keep a `SparseArray` of pages by position, filled in `instantiateItem` and cleared in `destroyItem`. `refreshToday()` takes the two affected positions out of it before notifying, and any view no longer found there answers `POSITION_NONE`. The adapter needs a field of its own so that it can be notified later.

Order matters inside `refreshToday()`. The old position has to be worked out before the field is overwritten, and the field has to hold the new day before the notification, because the replacement pages read it through the activity. The method only runs from `onStart`, the receiver and `toDay()`, all of which come after `onCreate` has set the field and the adapter.

I deliberately do not move the pager to the new today. The screen can be opened on any date, since `start` takes one, and someone reading a day at midnight should not have it pulled away. `POSITION_NONE` does not change the number of pages, so the pager keeps its current index and puts the rebuilt page in the same place. A swipe in progress at that instant may settle early, which is harmless.

Time zones are a separate matter, and I leave them alone. Page numbers are counted from `FIRST_DAY`, which is a `DateTime` and so carries a zone. If `refreshToday()` took today from a newly chosen zone, the count against that first day could be off by one. I therefore read the clock in the zone that `toDayDateTime` already has, which keeps the arithmetic as consistent as it is now. Following a traveller across zones would mean rethinking how days are counted.

A test should fix Joda's clock late on one day, start the activity, move the clock past midnight and send `ACTION_DATE_CHANGED`. It should then check that `toDayDateTime` is the new midnight, that the current page index has not moved, and that `toDay()` goes one page further than the old today. A second test should stop the activity, change the date in either direction, start it again and expect the same without any broadcast. A third should send `ACTION_TIME_CHANGED` within the same day and check that the existing page views are kept.

@@ -3,16 +3,20 @@
  * becomes a day by adding that many days to FIRST_DAY, and positionOf turns a day back into a
  * clamped index. onCreate reads the day to open from the "calendarCurrent" extra, or uses today,
  * installs an adapter that builds a new DayDetailView per page, and jumps there without animation.
- * toDay scrolls back to today's page with animation.
+ * toDay scrolls back to today's page with animation. While the screen is started it listens for
+ * date and clock changes; refreshToday then moves "today" on and rebuilds the pages it affects.
  */
 package cn.mc.module.calendar.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,11 +45,24 @@
     private static final int PAGE_COUNT = Days.daysBetween(FIRST_DAY, new DateTime(2049, 12, 31, 0, 0)).getDays() + 1;
 
     /**
-     * Today at midnight; the day pages compare their date with it.
+     * Today at midnight; the day pages compare their date with it. refreshToday keeps it current.
      */
     public DateTime toDayDateTime;
 
     private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    /**
+     * The live pages by position. A live page missing here was built against an outdated today and
+     * is rebuilt at the next notifyDataSetChanged.
+     */
+    private final SparseArray<View> mFreshPages = new SparseArray<>();
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public static void start(Context context, DateTime dateTime) {
         Intent intent = new Intent(context, CalendarDetailActivity.class);
@@ -60,14 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_detail_activity);
         setTitle("黄历");
-        // Truncated to midnight so positionOf and the day pages see whole days only.
+        // Truncated to midnight so positionOf and the day pages see whole days only. This is the
+        // first value; refreshToday replaces it when the day changes.
         toDayDateTime = DateTime.now().withTimeAtStartOfDay();
         DateTime current = (DateTime) getIntent().getSerializableExtra("calendarCurrent");
         if (current == null) {
             current = toDayDateTime;
         }
         mViewPager = findViewById(R.id.calendar_detail_vp);
-        mViewPager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGE_COUNT;
@@ -86,6 +104,7 @@
                 // ViewPager keeps alive exist at once.
                 DayDetailView dayDetailView = new DayDetailView(CalendarDetailActivity.this);
                 container.addView(dayDetailView);
+                mFreshPages.put(position, dayDetailView);
                 // Position to date, e.g. position 2 gives 1901-01-03, passed as a year-month-day
                 // string.
                 dayDetailView.refreshData(TimeUtils.getDateYYYY_MM_DD(FIRST_DAY.plusDays(position).getMillis()));
@@ -95,10 +114,53 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                mFreshPages.remove(position);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // POSITION_NONE makes the ViewPager destroy the page and instantiate it again at
+                // the same position.
+                return mFreshPages.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         // false jumps straight to the page instead of scrolling there from page 0.
         mViewPager.setCurrentItem(positionOf(current), false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Catches a day change that happened while the screen was stopped; done after registering
+        // so that no change slips in between.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Takes today from the clock again. If the day differs, the pages of the old and the new today
+     * are rebuilt; the page on screen stays the current one.
+     */
+    private void refreshToday() {
+        // Same zone as before, so that positionOf keeps counting whole days from FIRST_DAY.
+        DateTime today = DateTime.now(toDayDateTime.getZone()).withTimeAtStartOfDay();
+        if (today.equals(toDayDateTime)) {
+            return;
+        }
+        mFreshPages.remove(positionOf(toDayDateTime));
+        mFreshPages.remove(positionOf(today));
+        // Set before notifying: the rebuilt pages read it.
+        toDayDateTime = today;
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     private static int positionOf(DateTime dateTime) {
@@ -112,6 +174,8 @@
      * Back to today's page (the "今" button of a day page).
      */
     public void toDay() {
+        // The date broadcast can arrive a little after midnight, so check the clock here too.
+        refreshToday();
         mViewPager.setCurrentItem(positionOf(toDayDateTime), true);
     }
 }
